A group-buy card that carries the invalid label still behaves like a live one. Its picture, title and prices show at full strength, and a tap on its button reaches the host through the same add-to-cart callback as any other card, so every screen has to sort out dead offers itself. Screens should be able to opt in to having invalid cards closed: goods details visibly faded, label still clear, and button taps reported separately from add-to-cart. Tapping the card itself should still open the item. Screens that do not opt in must see no difference.

The adapter already knows when an offer is dead, because it shows tv_invalid when combinationType is 2. The button click ignores that knowledge. Its lambda calls onAddToCartClickListener for every item and passes combinationType along, so the decision about what an invalid item means is left to whoever implements the callback. The card does not help the shopper much either: the binding code shows the label and leaves the goods details looking as they do on a card that can be bought.

I want the adapter to close such a card when a screen asks for it. Closing means two things. The picture, title, tag, prices and new badge fade, and a tap on the button goes to a listener meant for invalid items instead of add-to-cart. Both belong together, because a faded card whose button still adds to the cart would mislead, and so would a card at full strength whose button refuses to.

It has to be opt-in. GroupBuyActivity builds the adapter and passes an object implementing OnItemClickListener, and that object may well check for combinationType 2 inside its add-to-cart handler, perhaps to show a message. If I rerouted those taps for everyone, such a message would silently stop appearing. So closeInvalidItems is false by default, and with false the button lambda makes the same onAddToCartClickListener call with the same three arguments as now.

For the separate report, the obvious place is one more method on OnItemClickListener. An abstract method there would break the object that GroupBuyActivity passes, and a method with a default body can still be awkward for a Java implementer, depending on how the compiler is configured for interface defaults. A small interface of its own, OnInvalidItemClickListener, avoids both problems. It takes position and itemId only, since combinationType would always be 2. It gets its own setter, in the same form as setOnItemClickListener.

I also consider disabling the button on invalid cards. A disabled view that is still clickable swallows the touch, so the shopper would tap and get nothing, and the host would have no chance to explain why. Keeping the button active and sending the tap elsewhere lets the screen show whatever text it likes. If no invalid listener is set, the safe call makes the tap do nothing, which matches how the existing listener treats a missing receiver.

Hiding invalid items altogether is another option, but it does not fit well here. The callbacks report a position, and a host probably uses that position as an index into its own list. Once rows are skipped, the row number and the list index differ, and any range notification sent by the host would need translating too. Closing a card in place leaves the positions alone.

For the fade, setting alpha on holder.itemView would be shortest, but there are two reasons against it. It would fade tv_invalid as well, which is the one thing that should stay easy to read. It would also compete with RecyclerView's default item animator, which sets the alpha of the item view itself during add and change animations. So applyClosedLook sets alpha on the individual detail views. It leaves out tv_invalid, and it leaves out iv_btn because the button's background already depends on combinationType and the button still responds to taps.

Recycling is the main trap. A holder that has shown a closed card can be bound next to a live item, so the opacity must be written on every bind and not only when the card is closed. applyClosedLook therefore always runs and picks either CLOSED_ALPHA, which is 0.4, or OPEN_ALPHA, which is 1. This is the same rule that the visibility checks next to it follow. One assumption needs checking: the card layout probably gives none of these views an alpha of its own, because writing 1 would override it.

Take an item at position 4 with itemId 57 and combinationType 2. At present the label shows, the details are left as they are, and a button tap calls onAddToCartClickListener(4, 57, 2). With closeInvalidItems on, the label still shows, the six detail views have alpha 0.4, and the same tap calls onInvalidItemClick(4, 57), while onAddToCartClickListener is not called. With the option off, the tap gives onAddToCartClickListener(4, 57, 2) as before, even if an invalid listener has been set. A tap on the card outside the button calls onItemClick(4, 57) in every case. An item with combinationType 0 in the same place is never closed, so its button tap still gives onAddToCartClickListener(4, 57, 0) and its details have alpha 1, whether the option is on or off.

The value of closed is computed once per bind and captured by the button lambda, so the look of a card and the destination of its tap always agree. The consequence is that changing the option has no effect on rows already bound until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. RecyclerView rejects such a notification while it is computing a layout, so the option belongs in screen setup or in a user action, not inside a bind.

Two comments need to follow the behaviour. The header lists what combinationType decides, and it should mention closing. The comment on listener says that taps before setOnItemClickListener are ignored, which no longer holds for a closed card's button when an invalid listener is present. I keep the literal 2 in the new condition, since the label check compares against the same literal and a named constant for one use would only make the two harder to match up.

Tests should pin down the default first: with the option off, an invalid item's button reports add-to-cart with combinationType 2 and the invalid listener hears nothing. With the option on, the same tap reaches only the invalid listener, and does nothing harmful when that listener is null. One holder bound to an invalid item and then to a live one should end with every detail view at alpha 1. tv_invalid should keep its own opacity throughout, and assigning the option its current value should send no notification.

@@ -4,7 +4,10 @@
  * its views in SeckillShopHolder. onBindViewHolder then fills the card for that position: title,
  * team-size tag, struck-through original price, group price, image and a button whose look depends
  * on the item's state. combinationType drives three choices at once: the tag wording, the button
- * background and whether the invalid label shows. Taps made while no listener is set do nothing.
+ * background and whether the invalid label shows. While closeInvalidItems is on, a card with
+ * combinationType 2 is also closed: its goods details fade, and its button reports to an optional
+ * OnInvalidItemClickListener in place of the usual one. Taps made while no listener is set do
+ * nothing.
  */
 package com.belromex.inlife.adapter
 
@@ -41,6 +44,17 @@
             val iv_goods: ImageView = itemView.findViewById(R.id.iv_goods)
         }
 
+        // Opacity of the goods details on a closed card, and of the same views on any other card.
+        private const val CLOSED_ALPHA = 0.4f
+        private const val OPEN_ALPHA = 1f
+
+        /**
+         * Receives button taps on invalid cards, but only while closeInvalidItems is on.
+         */
+        interface OnInvalidItemClickListener {
+            fun onInvalidItemClick(position: Int, itemId:Long)
+        }
+
         interface OnItemClickListener {
             fun onItemClick(position: Int, itemId:Long)
 
@@ -49,9 +63,26 @@
     }
     /**
      * Null by default, and both click paths use a safe call, so taps before setOnItemClickListener
-     * are ignored.
+     * are ignored. The button of a closed card does not report here but to invalidListener.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Null by default, in which case button taps on closed cards are ignored.
+     */
+    var invalidListener: OnInvalidItemClickListener? = null
+
+    /**
+     * Whether cards with combinationType 2 are closed. Off by default, so their button reports
+     * add-to-cart like any other. A change rebinds all rows, because each row fixes its look and
+     * its click target when it is bound.
+     */
+    var closeInvalidItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -61,6 +92,27 @@
         this.listener = listener
     }
 
+    fun setOnInvalidItemClickListener(listener: OnInvalidItemClickListener) {
+        this.invalidListener = listener
+    }
+
+    /**
+     * Fades the goods details of a closed card and restores them on any other card. The invalid
+     * label and the button are left alone, so the label stays readable.
+     */
+    private fun applyClosedLook(holder: SeckillShopHolder, closed: Boolean) {
+        val alpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
+        val details = listOf<View>(
+            holder.iv_goods,
+            holder.iv_new,
+            holder.tv_title,
+            holder.tv_tag,
+            holder.tv_goods_price,
+            holder.tv_price2
+        )
+        details.forEach { it.alpha = alpha }
+    }
+
     override fun onBindViewHolder(holder: SeckillShopHolder, position: Int) {
         val item = mData.get(position)
         // The lambda captures this bind's position and item, so a click reports them as they were
@@ -68,8 +120,15 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position, item.itemId)
         }
+        // Only the button of a closed card changes its target; a tap on the card still opens the
+        // item.
+        val closed = closeInvalidItems && item.combinationType==2
         holder.iv_btn.setOnClickListener {
-            listener?.onAddToCartClickListener(position, item.itemId,item.combinationType)
+            if (closed){
+                invalidListener?.onInvalidItemClick(position, item.itemId)
+            }else {
+                listener?.onAddToCartClickListener(position, item.itemId,item.combinationType)
+            }
         }
 
         holder.tv_title.setText(item.title)
@@ -99,6 +158,8 @@
         if (item.combinationType==2){
             holder.tv_invalid.visibility=View.VISIBLE
         }else holder.tv_invalid.visibility=View.GONE
+        // Runs for every row, so a recycled one does not stay faded.
+        applyClosedLook(holder, closed)
 
         if(item.type==1){
             holder.iv_new.visibility =View.VISIBLE
